The "resume" command and the host report both build the same "dialog: title: message" text. Each looks up the dialog's shadow twice and spells out the format by hand, so the two reports can drift apart. Both should share one formatting, and the printed output must stay exactly as it is.

Two places report an alert dialog today. The "resume" branch prints "dialog: " followed by the title, ": " and the message when the latest dialog is still showing. The runnable that host posts prints the same text with two leading spaces once it sees a new dialog. Each place calls Shadows.shadowOf(dialog) twice and writes out the separator itself. The words are duplicated, not just the logic. If someone later adds the dialog's buttons to the report, or changes how the title is shown, they have to find both copies, and resume and host would then describe the same dialog differently.

I want one small static helper that takes an AlertDialog and returns the "dialog: title: message" text. It fetches the ShadowAlertDialog once and reads both fields from it. I considered having the resume branch call host instead. That would change behaviour, because host posts its work, compares by reference against shownDialog and skips dialogs it has already reported. The resume comment describes that difference. So each caller keeps its own conditions: resume checks null and isShowing, host checks null and reference inequality. Only the formatting is shared. host prefixes the result with two spaces, the way its other report lines are indented. The helper goes just before host's javadoc, so the two edits stay in two places.

The output must stay byte for byte the same. Take a showing dialog titled "Error" with message "No paper". Resume prints "dialog: Error: No paper" today and with the helper. host prints "  dialog: Error: No paper" in both cases. A dialog with no title gives "dialog: null: No paper" both before and after, because string concatenation of a null CharSequence is unchanged by moving it into the helper. The helper runs on the main thread from host, and from the reading thread in resume as before. It only reads shadow state, so calling it from either thread is no riskier than the inline code was.

A check for this would resume with a showing dialog and compare the printed line against the host's line for the same dialog, minus the indentation. The two should match exactly.

@@ -169,7 +169,7 @@
                     // on its next look.
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     if (dialog != null && dialog.isShowing())
-                        System.out.println("dialog: " + Shadows.shadowOf(dialog).getTitle() + ": " + Shadows.shadowOf(dialog).getMessage());
+                        System.out.println(describe(dialog));
                 } else if (word.equals("back")) {
                     onMain(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
                     System.out.println("back: task moved to background = " + Shadows.shadowOf(activity).isTaskMovedToBack());
@@ -250,6 +250,13 @@
         }
     }
 
+    // Reads title and message from the dialog's shadow once, in the form that both resume and host
+    // print; host indents it like its other lines.
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        return "dialog: " + shadow.getTitle() + ": " + shadow.getMessage();
+    }
+
     /**
      * What the host shows since the last look: a new alert dialog, started activities, a new page.
      * Posted, as answers arrive on other threads too and runOnMainSync takes one caller at a time.
@@ -262,7 +269,7 @@
             // dialog shown again is not.
             if (dialog != null && dialog != shownDialog) {
                 shownDialog = dialog;
-                System.out.println("  dialog: " + Shadows.shadowOf(dialog).getTitle() + ": " + Shadows.shadowOf(dialog).getMessage());
+                System.out.println("  " + describe(dialog));
             }
             // getNextStartedActivity consumes the queue, so each started intent is printed once. A
             // wrapped EXTRA_INTENT, as a chooser carries, is printed with its extras.
